Pulling to refresh or to load more only behaves with a single finger. If a second finger touches the screen during a pull, the pull ends at once: it either starts a refresh or load while the first finger is still down, or snaps shut. Lifting the first of two fingers can also start a pull nobody made. A gesture the system cancels past the threshold counts as a release. A pull should follow one finger, carry on smoothly if another takes over, and trigger only when the last finger is really lifted.

The pull is driven by two methods, onInterceptTouchEvent, which decides when a pull begins, and onTouchEvent, which moves the header or footer and decides what happens at the end. Both switch on ev.getAction() and name only ACTION_DOWN and ACTION_MOVE. In onTouchEvent everything else lands in default, and default is written as if it were the finger going up: it compares the height with mPullDistance, calls headerRefreshing() or footerLoading() or collapses the view, and sets mPullMode to 0.

That assumption is wrong for at least three kinds of event. A second finger arriving gives ACTION_POINTER_DOWN, a finger leaving while another stays gives ACTION_POINTER_UP, and a gesture taken away by a parent or the system gives ACTION_CANCEL. None of them is a release by the user. The first two also carry the pointer index in the upper bits of getAction(), so even adding cases for them would not match reliably unless the switch uses getActionMasked().

Take mPullDistance as 120 pixels for the sake of numbers, with the header pulled to 130. A second finger touches down, and getAction() returns 261, which is ACTION_POINTER_DOWN with index 1. The present code goes to default, finds 130 at or above 120 and calls headerRefreshing() with the first finger still on the glass. With the header at 50 it collapses to 0 instead, and since mPullMode is now 0 the rest of the drag does nothing. With the new cases that event reaches a default which only returns mPullMode != 0, so the header stays at 130 or 50 and the pull goes on.

The cancel case is simpler. At a height of 130, ACTION_CANCEL starts a refresh today. I keep ACTION_UP and ACTION_CANCEL in one branch, because both must end the pull and reset mPullMode, but only a real ACTION_UP may pass the threshold check. A cancelled pull of any height therefore collapses through the same path that a short pull already uses. Activities in the program implement both the refresh and the load callbacks, so a spurious trigger probably costs them a needless request.

Keeping the pull alive with two fingers exposes a second weakness, which is where the position comes from. ev.getRawY() always describes the pointer at index 0. When the first finger lifts, the other one becomes index 0 and the value leaps. This already matters before a pull starts. Say the first finger goes down at 300 and a second rests at 900, with the view at the top of the screen so raw and local values agree. The first lifts, and the next move gives a deltaY of 600 against mDownY. If pulling is enabled and the content is at its top, that passes any ordinary touch slop and a pull starts although nobody moved.

So I remember the id of the finger that went down and read its position by id. When that finger leaves, I hand over to another that is still down, and shift both mDownY and mLastY by the distance between the two. In the example the gap is 600, mDownY becomes 900 and the next deltaY is 0. Shifting both values, and not just resetting mLastY, keeps whatever movement towards the slop had already been made, and means one helper serves both methods. If the finger that lifts is not the followed one, nothing changes.

An alternative is to let the newest finger take over as soon as it lands. I prefer staying with the first one, because it needs no handling on pointer down and a resting thumb does not steal the pull. Another is to keep raw coordinates, but getRawY with a pointer index only exists on recent platform versions. getY(index) works everywhere, and it is safe here because the pull resizes the header and footer inside this view and does not move the view itself. Both methods have to use the same coordinate space, so mDownY and mLastY change over together.

There is one gap to guard. A child may ask its parent not to intercept, and then onInterceptTouchEvent does not see every event, so it can miss the followed finger leaving. If interception is allowed again later, findPointerIndex may return -1. Intercepting on a guess would bring back the jump, so in that case I start no pull until the next ACTION_DOWN sets the id afresh. The same check in onTouchEvent leaves the height alone and keeps reporting the event as handled while a pull is active.

For one finger the outcome should be what it is now: the slop comparisons, the isContentAtTop() and isContentAtBottom() conditions and the threshold on release all stand, and a move still changes the height by the same scaled delta. The refusal to start a pull while mPullRefreshing or mPullLoading is set also stays.

Tests should feed synthetic MotionEvents. A pull past the threshold followed by ACTION_POINTER_DOWN must not call the listener, and the final ACTION_UP must call it once. ACTION_CANCEL past the threshold must call nothing and leave the height at 0. Lifting the first of two still fingers must neither start a pull nor change the height of one under way. Each of these is worth running for the footer too, since its branch is separate code.

@@ -46,6 +46,8 @@
     private int mFooterHeight = 0;
     private float mLastY;
     private float mDownY;
+    /** Id of the finger that a pull follows */
+    private int mActivePointerId;
     /** 1 while pulling the header, -1 while pulling the footer, 0 otherwise */
     private int mPullMode = 0;
 
@@ -246,27 +248,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
                 mLastY = mDownY;
                 mPullMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mDownY;
-                if (mPullRefreshing || mPullLoading) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mPullRefreshing || mPullLoading || index < 0) {
                     break;
                 }
+                float y = ev.getY(index);
+                float deltaY = y - mDownY;
                 if (deltaY > mTouchSlop && mEnablePullRefresh && isContentAtTop()) {
                     mPullMode = 1;
-                    mLastY = ev.getRawY();
+                    mLastY = y;
                     return true;
                 }
                 if (deltaY < -mTouchSlop && mEnableLoadMore && isContentAtBottom()) {
                     mPullMode = -1;
-                    mLastY = ev.getRawY();
+                    mLastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -276,12 +284,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return mPullMode != 0;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return mPullMode != 0;
+                }
+                float y = ev.getY(index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 if (mPullMode == 1) {
                     setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
                     setHeaderText();
@@ -290,16 +303,22 @@
                     setFooterText();
                 }
                 return mPullMode != 0;
-            default:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return mPullMode != 0;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled pull only closes; it never refreshes or loads.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (mPullMode == 1) {
-                    if (mHeaderHeight >= mPullDistance) {
+                    if (released && mHeaderHeight >= mPullDistance) {
                         headerRefreshing();
                     } else {
                         setHeaderHeight(0);
                         setHeaderText();
                     }
                 } else if (mPullMode == -1) {
-                    if (mFooterHeight >= mPullDistance) {
+                    if (released && mFooterHeight >= mPullDistance) {
                         footerLoading();
                     } else {
                         setFooterHeight(0);
@@ -309,7 +328,25 @@
                 boolean handled = mPullMode != 0;
                 mPullMode = 0;
                 return handled;
-        }
+            default:
+                return mPullMode != 0;
+        }
+    }
+
+    /**
+     * Hands the pull over to a finger still down when the one it follows is lifted. mDownY and
+     * mLastY move by the gap between the two fingers, so the change itself is no movement.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float gap = ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY += gap;
+        mLastY += gap;
     }
 
     /**
